When a user drags past the last page of the building header pager, the side view is pulled in and the distance is reported while the finger moves. Nothing reports when the finger is lifted, so a screen cannot act on a finished pull, for example opening a "see more" page once the drag is far enough. A notification on release is wanted, carrying how far the pull went. An aborted gesture should not send it.

Today `dispatchTouchEvent` records `downX` on ACTION_DOWN. On each ACTION_MOVE, while sliding is enabled, the adapter is on its last item and the finger is left of where it went down, it stores the negative offset in `dragDistance`, calls `DragListener.onDrag` and redraws so `dispatchDraw` can paint `leftView`. ACTION_UP and ACTION_CANCEL share one branch that zeroes `dragDistance` and invalidates. The listener sees a stream of moving distances but no end. A caller could guess that the last `onDrag` value was final, but it cannot tell a lift from a cancel, and it cannot tell when the pull stopped. So the usual "pull on and release to open more" behaviour cannot be built on this class.

I want to keep `DragListener` as it is, because other code probably implements it, and adding a method to it would break every implementor. Instead I add a separate `ReleaseListener` interface with `onRelease(float distance)` and a `setReleaseListener` setter, declared next to `setListener`. Callers that only use `onDrag` are untouched. I considered reporting the release through `onDrag` with a zero or special value, but that would overload a value existing listeners already read as a position.

In the switch I split the shared UP/CANCEL branch. ACTION_CANCEL keeps exactly its current behaviour: it resets and redraws with no release call, because a cancelled gesture, such as a parent taking over the touch, is not a deliberate release. ACTION_UP computes the final offset `ev.getX() - downX`. It calls `onRelease` only when a pull past the last page was actually under way (`dragDistance < 0`) and the finger is still left of its start. Using the lift position instead of the stored `dragDistance` matters for one case. The MOVE branch only updates `dragDistance` while the offset is negative, so after dragging back to the right it keeps a stale negative value. The lift position does not have that problem. I name the local `released` so it does not clash with `distance`, which the MOVE case declares in the same switch scope. After the check, UP resets and invalidates as before. Our code runs before `super.dispatchTouchEvent`, so the release is reported before the pager settles its page.

For example, the finger goes down at x=500 and moves to 300, giving `onDrag(-200)`, then lifts at 280. Today nothing happens on the lift. With the change, `onRelease(-220)` is called and the side view then disappears as before. If the same drag ends with the lift at 520, the offset is +20. There is no call, because the finger came back past its start, though the current code would still have drawn the side view from the stale `dragDistance` at that point. A drag on any page but the last, or with sliding disabled, never sets `dragDistance` below zero, so it never triggers a release.

A test should pin down four cases: a lift after a leftward pull on the last page reports the lift offset, a cancel reports nothing, a lift after returning right of the start reports nothing, and `onDrag` calls are unchanged.

@@ -60,6 +60,20 @@
         this.listener = listener;
     }
 
+    private ReleaseListener releaseListener;
+
+    /**
+     * Told the distance (px, negative to the left) a drag past the last page had reached
+     * when the finger was lifted. Not told when the gesture is cancelled.
+     */
+    public interface ReleaseListener {
+        void onRelease(float distance);
+    }
+
+    public void setReleaseListener(ReleaseListener releaseListener) {
+        this.releaseListener = releaseListener;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
@@ -79,6 +93,13 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                float released = ev.getX() - downX;
+                if (dragDistance < 0 && released < 0 && releaseListener != null) {
+                    releaseListener.onRelease(released);
+                }
+                dragDistance = 0;
+                invalidate();
+                break;
             case MotionEvent.ACTION_CANCEL:
                 dragDistance = 0;
                 invalidate();
